Fetching recommends is all or nothing. When a later page fails, or the recommends URL disappears partway through, every page already received is thrown away and the caller only hears that the fetch failed. On a flaky connection the user sees nothing, and trying again starts from the first page.

Callers should be able to receive what was gathered before the stop, know that it is incomplete, and later continue from the page that failed. A fetch that gathered nothing is still a plain failure, and callers that ignore the new ability must keep getting the failure they get today.

The recommends fetch walks through numbered pages and reports once, at the end. Its callback offers two outcomes: onSuccess with the recommends of every page joined in page order, and onFailure with no arguments. There is no way to say that some pages arrived and one did not. The comment in the failure branch admits as much: a failure on any later page lands there too, the earlier pages are discarded, and nothing partial is reported.

Three places end the fetch early, and all of them call onFailure directly. One is a missing or empty recommends URL, which is read again for each page and so can vanish in the middle. The second is a null or failed result. The third is a response that does not parse as JSON. In each of them the recommends parameter already holds whatever earlier pages gathered, so the data is at hand when it is dropped. The cause is only that the callback has no shape to carry it.

Take the example in the getRecommends comment, page_now 1 and page_count 3, which leads to pages 2 and 3. Suppose the first response and page 2 arrive and page 3 fails. Today fetchRecommends is running with page equal to 3 and a list holding two pages of recommends, and the caller gets onFailure() and nothing else. With the new behaviour the same state gives onInterrupted with that two-page list and nextPage 3. Passing both to resumeRecommends asks for page 3 alone, and if that is the last page, onSuccess receives all three pages in order.

The simplest alternative is to call onSuccess with the incomplete list. I reject it because onSuccess promises every page, and a caller would have no means of telling a short list from a full one. Changing onFailure to take arguments is no better, since it breaks every existing implementation. A separate outcome keeps the meaning of both existing methods intact.

The new method has a default body that calls onFailure(). This is what keeps it compatible. StampView passes a Kotlin object expression to getRecommends, and it neither has to implement anything nor sees a different result: an interrupted fetch still reaches its onFailure. A caller opts in by overriding onInterrupted. If some Java class implements the interface, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

I also consider letting the client remember the unfinished fetch, so that the next getRecommends call picks it up by itself. The client is shared between several views, though, and hidden progress would mean that one view's interrupted fetch changes what another view's fresh request returns. Handing the list and the page number to the caller keeps the state with whoever owns the fetch, and getRecommends goes on starting from page 0 with no list. An automatic retry inside the client is a different feature, because it would delay the report and still need an answer for when the retries run out.

Resuming takes a copy of the list it is given. The paging code collects into a mutable list, and the caller may well be showing the partial list on screen while the remaining pages load. If the same object were passed through, the displayed list would grow underneath the view. With toMutableList() the caller's list stays as it was handed over, and the complete list comes as a new object in onSuccess.

The boundary between a failure and an interruption needs a clear rule. On the first request of a fresh fetch the recommends parameter is null, so a failure there has nothing to hand over and remains onFailure. I treat an empty list the same way: if the earlier pages contained no recommends, there is nothing to show and starting again costs little. So onInterrupted always carries at least one recommend, and implementers need no check for an empty list.

A resumed fetch can fail as well. It passes through the same three places, so with the two-page list and page 3 a second failure gives onInterrupted again with the same two pages and nextPage 3. The caller can try as often as it likes without losing anything. If the resumed request brings page 3 but page 4 fails, the list has grown by page 3 and nextPage is 4.

Since the three early exits now share one decision, I put it in a small private helper that takes the page, the list and the callback. Repeating the check in each place would invite one of them to drift back to discarding pages. The warning for a failed result stays where it is, ahead of the report. The comments that say pages are dropped or that everything is collected before reporting stop being true, so they have to be reworded with the behaviour.

One limit I accept is that the server's content may shift between the interruption and the resumption. A recommend could then appear twice or be missed at the page boundary. The same can happen today between two consecutive pages, only over a shorter gap. Removing duplicates would need some notion of identity for a recommend, which does not belong in this step. The documentation instead tells callers to pass back exactly what onInterrupted gave them.

A test should pin down the example above with a stubbed connection: page 3 fails, onInterrupted gets the two earlier pages and the number 3, and neither onSuccess nor onFailure is called. Resuming then requests page 3, yields the full list in order, and leaves the list passed in unchanged. Further cases are a first-request failure giving onFailure, an unparseable later page and a URL removed midway both giving an interruption, and a callback without an override receiving exactly one onFailure for an interrupted fetch.

@@ -5,7 +5,8 @@
  * and ad info on every request. Requests go through the inherited connect: stamp requests carry
  * the headers from buildHeaders, and ad requests carry the advertising ID that init looks up in
  * the background. getStampImage may first fetch a stamp's details to learn its image URL, and
- * trackImpressions reports ads as shown by loading their URLs in hidden WebViews.
+ * trackImpressions reports ads as shown by loading their URLs in hidden WebViews. getRecommends
+ * follows every page of recommends, and resumeRecommends continues a fetch that stopped partway.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp
 
@@ -63,10 +64,22 @@
     }
 
     /**
-     * onSuccess gets the recommends of every page joined in page order.
+     * onSuccess gets the recommends of every page joined in page order. A fetch that stops before
+     * the last page ends in onInterrupted when earlier pages brought any recommends, and in
+     * onFailure otherwise.
      */
     interface GetRecommendsCallback {
         fun onSuccess(recommends: List<Recommend>)
+
+        /**
+         * recommends holds what the pages before nextPage brought and is never empty; nextPage is
+         * the page that could not be fetched. Pass both to resumeRecommends to continue. Callers
+         * that do not override this get onFailure instead.
+         */
+        fun onInterrupted(recommends: List<Recommend>, nextPage: Int) {
+            onFailure()
+        }
+
         fun onFailure()
     }
 
@@ -165,17 +178,32 @@
         fetchRecommends(0, null, callback)
     }
 
-    // Follows the pagination until the last page, collecting every recommend before reporting.
+    /**
+     * Continues a fetch that ended in onInterrupted, given the two values it reported; for example
+     * the recommends of pages 1 and 2 with nextPage 3 request page 3 and any page after it, then
+     * onSuccess gets all of them joined. The fetch can be interrupted again and resumed again.
+     */
+    fun resumeRecommends(
+        recommends: List<Recommend>,
+        nextPage: Int,
+        callback: GetRecommendsCallback?
+    ) {
+        // Later pages are added to a copy, so a list the caller is already showing never changes.
+        fetchRecommends(nextPage, recommends.toMutableList(), callback)
+    }
+
+    // Follows the pagination until the last page, collecting every recommend, and reports once: at
+    // the end, or at the first page that cannot be fetched.
     private fun fetchRecommends(
         page: Int,
         recommends: MutableList<Recommend>?,
         callback: GetRecommendsCallback?
     ) {
-        // The URL is read again for each page, so if it is removed partway through, onFailure is
-        // called and the pages already gathered are dropped.
+        // The URL is read again for each page, so if it is removed partway through, the fetch is
+        // interrupted and the pages already gathered are handed over.
         val url = appInfo?.stampRecommendsURL
         if (url.isNullOrEmpty()) {
-            callback?.onFailure()
+            reportRecommendsStopped(page, recommends, callback)
             return
         }
         var parameters: MutableMap<String, Any>? = null
@@ -186,14 +214,14 @@
         connect(Method.POST, url, buildHeaders(), parameters) { result ->
             if (result == null || result.isFailure) {
                 Logger.warn("GetRecommendsFailure", result?.error)
-                // A failure on any later page also lands here, so the earlier pages are discarded
-                // and nothing partial is reported.
-                callback?.onFailure()
+                // A failure on any later page also lands here; the earlier pages are then reported
+                // together with the page that failed.
+                reportRecommendsStopped(page, recommends, callback)
                 return@connect
             }
             val json = result.parseJsonObject()
             if (json == null) {
-                callback?.onFailure()
+                reportRecommendsStopped(page, recommends, callback)
                 return@connect
             }
             val pagination = Result(json.optJSONObject("result"))
@@ -214,6 +242,20 @@
                 callback?.onSuccess(recommendList)
             }
         }
+    }
+
+    // Ends a fetch that cannot get the given page. With nothing gathered so far there is nothing to
+    // hand over or continue from, so that case is a plain failure.
+    private fun reportRecommendsStopped(
+        page: Int,
+        recommends: List<Recommend>?,
+        callback: GetRecommendsCallback?
+    ) {
+        if (recommends.isNullOrEmpty()) {
+            callback?.onFailure()
+            return
+        }
+        callback?.onInterrupted(recommends, page)
     }
 
     /**
